The three-column product grid always uses the same gaps: 4 pixels of horizontal spacing split across the columns and 6 pixels below every cell. The image size is derived from the same fixed total. Screens that reuse this grid cannot ask for wider or tighter spacing without editing the binding code, and both numbers have to be kept in step by hand. Callers should be able to choose the column spacing and the bottom spacing when they create the adapter. Existing callers that pass no spacing must get exactly the layout they get today.

Today `convert` hardcodes the grid geometry in two places that have to agree. The image side is `(screenWidth-12)/3`, and the padding branches use literal 4, 2 and 6. The column with `positionId % 3 == 0` gets a right padding of 4. The one where `(positionId+2)%3 == 0` gets 2 on each side. The one where `(positionId+1)%3 == 0` gets a left padding of 4. Every branch has a bottom padding of 6. The 12 subtracted from the width is simply 4 + 2 + 2 + 4, the horizontal padding of one row. If someone changes one of these literals and not the other, the images stop matching their cells.

The adapter is created from three different fragments, all through the same three-argument constructor. A caller has no way to ask for different spacing. I want a second constructor that takes a column spacing and a bottom spacing in pixels. The existing constructor should delegate to it with 4 and 6, so that every current caller compiles unchanged and sees identical padding and image sizes.

Inside `convert`, I derive everything from the one column spacing value. The outer columns take the full spacing on one side. The middle column takes `halfSpacing = mColumnSpacing/2` on each side. The width subtracted from the screen is `2*mColumnSpacing + 2*halfSpacing` rather than `3*mColumnSpacing`. The reason is that integer halving loses a pixel for odd spacing, and the subtraction must equal the padding actually applied. With the default of 4 this is 8 + 4 = 12, so the existing formula is reproduced exactly.

I considered making the column count configurable as well, but the branch structure keys on modulo 3 and the layout is built around three columns. Generalising that is a larger redesign. I also considered a setter instead of a constructor argument. But spacing only makes sense before the first bind, and final fields set at construction keep a recycled cell from ever mixing two spacings. I keep the branch conditions on `positionId` as they are. The column still follows the position id carried in the data, and only the padding values change.

Here are some worked values. On a 1080-pixel screen with the defaults, the side is (1080-12)/3 = 356, exactly as now. The paddings stay (0,0,4,6), (2,0,2,6) and (4,0,0,6). With a spacing of 6 and a bottom spacing of 8, half is 3 and the subtracted total is 18. The side becomes (1080-18)/3 = 354, and the paddings are (0,0,6,8), (3,0,3,8) and (6,0,0,8). With an odd spacing of 5, half is 2 and the total is 14. That gives (1080-14)/3 = 355, and the row's padding really does sum to 14.

Negative spacing would produce negative padding and an image wider than a third of the screen, so the new constructor rejects it with an `IllegalArgumentException`. The check has to come after the `super` call, because Java requires that call first. Zero is allowed and gives edge-to-edge images of `screenWidth/3`. The fields are `final`, which is why the constructor must assign them on both paths. The delegating constructor covers that by passing the defaults through `this(...)`.

Beyond `convert` and the constructors, the header comment needs a clause saying the gaps are configurable. The comment explaining the 1080-pixel example and the per-branch padding must be rewritten, because its literal 4, 2 and 6 now only hold for the defaults. The default values live in two named constants next to the fields, so the three-argument constructor documents what it chooses.

A test should pin down that the three-argument constructor yields paddings (0,0,4,6), (2,0,2,6) and (4,0,0,6) for position ids 3, 1 and 2, and an image side of 356 at width 1080. It should also check that a spacing of 5 yields a side of 355 with a middle padding of 2. Finally, it should check that a negative argument throws.

@@ -2,7 +2,8 @@
  * Binds products into a three-column grid: each cell gets a square image a third of the screen
  * wide, a title, the price text and an out-of-stock label. Cell padding depends on the product's
  * own positionId modulo 3, not on the adapter position, so the column gaps follow the position id
- * carried in the data.
+ * carried in the data. The horizontal column spacing and the bottom spacing can be chosen when the
+ * adapter is created; the image side shrinks by exactly the horizontal padding of one row.
  */
 package com.privania.shoppingmall.adapter;
 
@@ -33,9 +34,30 @@
     private ImageView iv_forecast;
     private Context mContext;
 
+    private static final int DEFAULT_COLUMN_SPACING = 4;
+    private static final int DEFAULT_BOTTOM_SPACING = 6;
+
+    /** Horizontal spacing in pixels between the columns, and the gap in pixels below each cell. */
+    private final int mColumnSpacing;
+    private final int mBottomSpacing;
+
     public IndexMainProductListAdapter(RecyclerView recyclerView, Collection<ProductBean> data, Context context) {
+        this(recyclerView, data, context, DEFAULT_COLUMN_SPACING, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * @param columnSpacing horizontal spacing in pixels, must not be negative
+     * @param bottomSpacing spacing in pixels below each cell, must not be negative
+     */
+    public IndexMainProductListAdapter(RecyclerView recyclerView, Collection<ProductBean> data, Context context,
+                                       int columnSpacing, int bottomSpacing) {
         super(recyclerView, data, R.layout.index_forecast_item_layout, context);
+        if(columnSpacing < 0 || bottomSpacing < 0){
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
         this.mContext =context;
+        this.mColumnSpacing = columnSpacing;
+        this.mBottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -45,20 +67,23 @@
         rlItem = (RelativeLayout) holder.getView(R.id.rl_forecast_item);
 
         int screenWidth =  ScreenUtil.getScreenWidth(mContext);
-        // A 1080-pixel screen gives (1080-12)/3 = 356 pixels per side.
-        int wid = (screenWidth-12)/3;
-        // positionId 3 gives pos 0 and a right padding of 4; positionId 1 gives (1+2)%3 = 0 and 2
-        // on both sides; positionId 2 gives (2+1)%3 = 0 and a left padding of 4; each case keeps a
-        // bottom padding of 6.
+        // The outer columns take the full spacing on one side, the middle one half on each side, so
+        // one row carries 2*spacing + 2*half; with the default spacing of 4 that is 12, and a
+        // 1080-pixel screen gives (1080-12)/3 = 356 pixels per side.
+        int halfSpacing = mColumnSpacing/2;
+        int wid = (screenWidth-(2*mColumnSpacing+2*halfSpacing))/3;
+        // positionId 3 gives pos 0 and a right padding of the full spacing; positionId 1 gives
+        // (1+2)%3 = 0 and half the spacing on both sides; positionId 2 gives (2+1)%3 = 0 and a left
+        // padding of the full spacing; each case keeps the bottom spacing.
         int pos = hotBean.getPositionId()%3;
         if(pos == 0){
-            rlItem.setPadding(0,0,4,6);
+            rlItem.setPadding(0,0,mColumnSpacing,mBottomSpacing);
         }
         else if((hotBean.getPositionId()+2)%3 ==0){
-            rlItem.setPadding(2,0,2,6);
+            rlItem.setPadding(halfSpacing,0,halfSpacing,mBottomSpacing);
         }
         else if((hotBean.getPositionId()+1)%3 == 0){
-            rlItem.setPadding(4,0,0,6);
+            rlItem.setPadding(mColumnSpacing,0,0,mBottomSpacing);
         }
 
         iv_forecast = (ImageView) holder.getView(R.id.iv_forecast_item);
